The left-text/right-picture row already holds a play badge over its thumbnail, but nothing ever shows or hides it. Whatever the layout says is what every row gets, so a list that mixes articles and videos cannot tell them apart at a glance. Callers that know an item is a video need a way to turn the badge on for that row and off for the others, through a public `setShowVideoIcon(boolean)`. Rows whose caller never asks should look exactly as they do today. The badge should never appear on a row that has no picture.

The constructor looks up `icon_video` alongside `icon_pic` and keeps it in a field. After that nothing reads or writes it. `setData` shows or hides `imageLayout` depending on whether the thumbnail is empty, binds the picture into `icon_pic`, and leaves the badge alone. So the badge's visibility is whatever the inflated layout gives it, the same for every row and every binding. The view has no way to show a play marker only on video items.

What is missing is a per-row choice about the badge. The model may well carry some hint of being a video, but nothing in this class reads one. Guessing at a model accessor would mean calling code I cannot rely on. So I leave the decision with the caller, who builds the row in the adapter and already passes the model through `setData`. A public `setShowVideoIcon(boolean)` plus a matching `isShowVideoIcon()` is the smallest surface. The getter also gives a test something to assert on without reaching into child views.

The option lives in a boolean field, `showVideoIcon`, and one private helper, `updateVideoIcon`, applies it by setting `icon_video` to VISIBLE or GONE. The setter stores the flag and calls the helper straight away, so it works whether it runs before or after `setData`. `setData` calls the helper again after the thumbnail branch. That way a fresh binding always reflects the current flag, even if something else touched the badge in between.

The default needs care. If the field simply started as false, every existing row would lose the badge whenever the layout has it visible. That would change today's look for callers that never asked for anything. Instead the constructor seeds the flag from the badge's own visibility right after the view is found. The flag then starts equal to what the layout shows, and calling the helper changes nothing until a caller chooses otherwise. Today's rendering stays as it is, and the new option only takes effect once someone sets it.

The empty-thumbnail case needs no extra logic. The badge sits inside `imageLayout`, and `setData` sets that frame to GONE when `TextUtils.isEmpty(data.getThumbnail())` holds. A hidden parent hides its children, so even with the flag on, no badge floats over a missing picture. I say this in the setter's comment so callers are not surprised. For example, take a model with a thumbnail URL and a caller that calls `setShowVideoIcon(true)`. Today the badge follows the layout default. With the change, `imageLayout` is VISIBLE and `icon_video` is VISIBLE. Now take a model with an empty thumbnail and the same call. `imageLayout` is GONE, so nothing shows, even though `icon_video` itself is marked VISIBLE.

Recycling is the edge case callers must know about. The adapter reuses these views through `new LeftTextRightPicView(parent.getContext())` and `setData(item)`. The flag belongs to the view, not the model, so it carries over to the next item bound into the same view. A caller that turns it on for one video row has to set it explicitly, true or false, on every bind. Otherwise a recycled article row would keep the badge. I cannot make this automatic without knowing the model, so it goes into the setter's comment and the class header. The header also mentions the badge now, since it describes what the row shows.

Nothing else in the class changes. The title graying, the ScanUtils bookkeeping, the author and time text, the view count label and the URL built in `onClick` all stay as they are. The adapter probably keeps compiling untouched, because the only new public members are additions and the constructors keep their signatures.

A test should pin down three things. First, a freshly built row reports `isShowVideoIcon()` equal to the badge's inflated visibility. Second, `setShowVideoIcon(true)` followed by `setData` with a thumbnail leaves `icon_video` VISIBLE, and `false` leaves it GONE. Third, calling the setter after `setData` still flips the badge immediately. The existing test already pulls a `LeftTextRightPicView` out of the list by index, so these checks fit next to it.

@@ -3,7 +3,9 @@
  * count, plus a side picture when the item has a thumbnail. It tracks which items were already
  * opened through the ScanUtils singleton, keyed by docid. setData reads that record to gray the
  * title. A click on the row opens the detail page, records the docid and grays the title at once.
- * setData must run before a click, since onClick reads the stored model.
+ * setData must run before a click, since onClick reads the stored model. A play badge over the
+ * thumbnail can be switched on per row with setShowVideoIcon; the flag belongs to the view, so a
+ * recycling caller sets it on every bind.
  */
 package com.evterio.medianumber;
 
@@ -40,6 +42,8 @@
     private TextView time;
     private ImageView icon_pic;
     private ImageView icon_video;
+    // Whether the play badge over the thumbnail is shown; seeded from the layout in the constructor.
+    private boolean showVideoIcon;
 
 
     public LeftTextRightPicView(Context context) {
@@ -60,6 +64,9 @@
         time = (TextView) findViewById(R.id.time);
         icon_pic = (ImageView) findViewById(R.id.icon_pic);
         icon_video = (ImageView) findViewById(R.id.icon_video);
+        // Start from the layout's own visibility for the badge so rows look as before until a
+        // caller chooses.
+        showVideoIcon = icon_video.getVisibility() == VISIBLE;
         imageLayout = (FrameLayout) findViewById(R.id.imageLayout);
         // The whole row is the click target; onClick below handles it.
         setOnClickListener(this);
@@ -91,6 +98,9 @@
                 imageLayout.setVisibility(VISIBLE);
                 ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
             }
+            // The badge sits inside imageLayout, so it disappears with the frame when there is no
+            // thumbnail.
+            updateVideoIcon();
 
             if (TextUtils.isEmpty(data.getAuthor())) {
                 creator.setVisibility(GONE);
@@ -110,6 +120,25 @@
     }
 
 
+    /**
+     * Shows or hides the play badge over the thumbnail, for rows whose item is a video. It can be
+     * called before or after setData. The badge still needs a thumbnail, because it lives inside
+     * the image frame that setData hides when the thumbnail is empty. The setting stays with this
+     * view across bindings, so set it again for every item bound into a recycled row.
+     */
+    public void setShowVideoIcon(boolean show) {
+        this.showVideoIcon = show;
+        updateVideoIcon();
+    }
+
+    public boolean isShowVideoIcon() {
+        return showVideoIcon;
+    }
+
+    private void updateVideoIcon() {
+        icon_video.setVisibility(showVideoIcon ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Title and source go through Uri.encode, while the thumbnail is appended as it is.
